When a vertical swipe on the lock screen ends, the caption panel jumps back. Its upward shift drops to zero in a single frame, and its alpha snaps to the dimmed end value. After a smooth, finger-driven fade this looks like a glitch. The panel should glide back into place and ease to its final alpha instead. The motion should be quicker after a fast fling and shorter for a small drag. The panel should not take taps while it is moving. Any new swipe, page offset or wallpaper update must still cut the motion short cleanly.

Today a vertical scroll reaches the panel in two phases. While the finger moves, applyScrollFade shifts the panel up by the scroll distance and fades it over a range of the screen height divided by 7. When the gesture ends, resetScrollState ends any running animations and sets translationY to 0 at once. It resets the summary gradient and applies setVerticalMoveAlpha to calculateMoveAlpha of the final distance, also at once. Nothing in that end path animates. The velocity parameter is accepted and never read.

Take a screen height of 2100 and a swipe that ends at distance 150. During the drag the fade range is 300, so the panel sits at translationY -150 with alpha 0.5. At the end, calculateMoveAlpha uses 15% of the height, which is 315, so it gives 1 - 150/315 ≈ 0.524. setVerticalMoveAlpha scales that by 0.7 to about 0.367. In one frame the panel drops 150 pixels and goes from 0.5 to 0.367. That is the jump I want to remove.

The class already has a slot for this. The scrollEndAnimator field is documented as ended and cleared by endAnimations, so that a running animation cannot overwrite what scroll handling sets. The scroll-end path never creates one. I will fill that slot rather than invent a second mechanism. The existing ending logic then covers the new animation for free. applyScrollFade, applyHorizontalOffset and the wallpaper-updated callback all call endAnimations first. Animator.end() jumps to the final values before those callers write their own. The FavouriteCaptionView subclass overrides endAnimations and still calls endScrollEndAnimation, so it is covered as well.

The new resetScrollState still calls endAnimations and still resets the summary gradient. It then works out the target alpha with the same 0.7 rule as before. To avoid duplicating that rule, I split the arithmetic of setVerticalMoveAlpha into a small resolver that returns the dimmed value, and setVerticalMoveAlpha just applies it. The end state is therefore identical to today's: translationY 0 and the same alpha. Only the path to it changes. For the example above, the panel now animates from -150 to 0 and from 0.5 to about 0.367 together.

I use an AnimatorSet of two ObjectAnimators, one on "translationY" and one on "alpha". I address them by property name, the same way getCaptionBodyAlphaAnim builds its alpha animator. Each child gets an AccelerateDecelerateInterpolator, the interpolator the file already uses. I set it on the children rather than on the set. That keeps to calls that exist on every platform level the class probably targets, and the set only needs playTogether, setDuration and start. The set is stored in scrollEndAnimator before start, so an endAnimations call arriving mid-flight can find it.

For the duration, I scale by how far the panel actually has to travel. I take the absolute start translation as a fraction of the same fade range applyScrollFade uses, capped at 1, and multiply by a maximum of 360 ms. To keep that range in one place, I pull the screen-height-divided-by-7 expression out of applyScrollFade into a helper and call it from both spots. The arithmetic is unchanged, so applyScrollFade behaves exactly as before.

Then I let velocity shorten the motion. A faster fling should settle faster, so the duration is multiplied by 3000 / (3000 + |velocity|). The result is clamped to between 120 and 360 ms. Velocity is probably in pixels per second, as it comes from UIController's gesture handling. I use the absolute value, so the direction of the fling does not matter. With height 2100 and start translation -150, the fraction is 0.5 and the base is 180 ms. At velocity 0 it stays 180 ms, and at 1000 it becomes 135 ms. At 3000 it would be 90 ms and is clamped up to 120 ms. A panel already at translation 0 gives a base of 0, which the clamp raises to 120 ms, enough for a short alpha ease.

Some cases should not animate at all. If the translation is already 0 and the alpha already equals the target, nothing would move, so I apply the values directly. A swipe that ends at distance 0 after a zero translation is the common example. If the view has no window token, or is not VISIBLE, an animation would either be invisible or run on a detached view. In that case I also apply the end state immediately. This fallback uses the same two calls as today, setTranslationY(0) and setVerticalMoveAlpha.

Touches need thought. While the panel slides back, the tappable areas move under the finger, and a tap could open the detail link on the wrong spot. So the animator's listener calls setTouchable(false) on start and setTouchable(true) on end. Android delivers onAnimationEnd for both end() and cancel(), so the flag is always restored. That includes when endAnimations cuts the motion short, because end() fires the listener synchronously. dispatchTouchEvent returns false while untouchable, so a new gesture still goes elsewhere and is not swallowed.

I deliberately do not reuse the existing animatorListener. It toggles touchability too, but its end callback also runs the menu and click-link guides when the horizontal offset is zero. Those guides belong to other animations. Triggering them after every ordinary vertical swipe would show guides far more often than they are meant to appear. A dedicated listener keeps the scroll-end motion free of that side effect.

The end callback clears scrollEndAnimator only if it still points to the animator that ended. This avoids clearing a newer animation's reference when events overlap. endScrollEndAnimation also nulls the field after end(), which is harmless next to this.

On detach the view should not keep animating, or leave touchability off if it is reattached. onDetachedFromWindow therefore ends the scroll-end animation before it removes the download listener. end() restores the final values and fires the listener, so touchable is back to true. MenuOverlayController's explicit setTouchable(true) keeps working as it does now.

What callers notice: the end state of a vertical scroll is the same, but it is reached over 120 to 360 ms instead of instantly, and the panel ignores taps during that window. The page offset, the fullscreen handling, the download tracking and the click routing are untouched. The public and protected signatures of resetScrollState, applyScrollFade and endAnimations stay as they are.

A test should pin down a few things. The duration helper should give 180 ms, 135 ms and 120 ms for velocities 0, 1000 and 3000 when height is 2100 and the start translation is -150, and the maximum when the start translation exceeds the range. After endAnimations during the animation, translationY is 0, alpha equals the dimmed target and touchable is true. A detached view gets the end values with no animator stored. A call where nothing changes stores no animator.

@@ -11,6 +11,7 @@
 
 import com.pritevik.storylocker.data.DataCacheBase;
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -165,9 +166,16 @@
             }
         }
     };
-    /**
-     * Ended and cleared by endAnimations, so that a running animation does not overwrite the alpha
-     * and translation that scroll handling sets.
+    /** Longest glide back after a vertical scroll, used when the panel travels the full fade range. */
+    private static final long SCROLL_END_MAX_DURATION = 360L;
+    /** Shortest glide back, so a fast fling or a tiny drag still eases instead of snapping. */
+    private static final long SCROLL_END_MIN_DURATION = 120L;
+    /** A fling at this speed halves the distance-based duration before clamping. */
+    private static final float SCROLL_END_REFERENCE_VELOCITY = 3000.0F;
+    /**
+     * Started by resetScrollState to glide the panel back after a vertical scroll. Ended and
+     * cleared by endAnimations, so that a running animation does not overwrite the alpha and
+     * translation that scroll handling sets.
      */
     protected Animator scrollEndAnimator;
     protected Animator screenOnAnimator;
@@ -357,11 +365,16 @@
      * dimmed.
      */
     private void setVerticalMoveAlpha(float alpha) {
+        this.setAlpha(this.resolveVerticalMoveAlpha(alpha));
+    }
+
+    /** The dimmed alpha that setVerticalMoveAlpha applies, also used as the scroll-end target. */
+    private float resolveVerticalMoveAlpha(float alpha) {
         if (alpha != 1.0F) {
             alpha *= 0.7F;
         }
 
-        this.setAlpha(alpha);
+        return alpha;
     }
 
     /**
@@ -432,7 +445,7 @@
      */
     protected void applyScrollFade(float distance) {
         this.endAnimations();
-        float fadeRange = (float) ((int) ((float) DataCacheBase.getScreenHeightContainsVirtualKeyHeight(this.getContext()) / 7.0F));
+        float fadeRange = this.getScrollFadeRange();
         if (distance <= fadeRange) {
             this.setTranslationY(-distance);
             this.summaryView.setGradientValue(1.0F);
@@ -441,6 +454,12 @@
             this.setAlpha(0.0F);
         }
 
+    }
+
+    // The screen height divided by 7 and truncated, shared by the scroll fade and the scroll-end
+    // duration.
+    private float getScrollFadeRange() {
+        return (float) ((int) ((float) DataCacheBase.getScreenHeightContainsVirtualKeyHeight(this.getContext()) / 7.0F));
     }
 
     protected ObjectAnimator getCaptionBodyAlphaAnim() {
@@ -469,6 +488,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d("CaptionsView", "onDetachedFromWindow");
+        // A detached view should not keep gliding; ending jumps to the final values and makes the
+        // panel touchable again.
+        this.endScrollEndAnimation();
         // Removes the listener so the presenter no longer calls into a detached view.
         DownloadPresenter.getInstance(this.mContext).removeListener(this.downloadListener);
     }
@@ -507,14 +529,84 @@
     }
 
     /**
-     * Called when a vertical scroll ends. It drops the translation and fades to calculateMoveAlpha
-     * of the final distance, dimmed further by setVerticalMoveAlpha.
+     * Called when a vertical scroll ends. It brings the translation back to 0 and the alpha to
+     * calculateMoveAlpha of the final distance, dimmed further as in setVerticalMoveAlpha. When
+     * the panel is attached and visible this glides there with scrollEndAnimator; otherwise, or
+     * when nothing would change, the values are applied at once.
      */
     protected void resetScrollState(int distance, int velocity) {
         this.endAnimations();
-        this.setTranslationY(0.0F);
         this.summaryView.setGradientValue(1.0F);
-        this.setVerticalMoveAlpha(this.calculateMoveAlpha(distance));
+        float moveAlpha = this.calculateMoveAlpha(distance);
+        float targetAlpha = this.resolveVerticalMoveAlpha(moveAlpha);
+        float startTranslation = this.getTranslationY();
+        float startAlpha = this.getAlpha();
+        if (!this.canAnimateScrollEnd(startTranslation, startAlpha, targetAlpha)) {
+            this.setTranslationY(0.0F);
+            this.setVerticalMoveAlpha(moveAlpha);
+            return;
+        }
+
+        this.startScrollEndAnimation(startTranslation, startAlpha, targetAlpha, this.computeScrollEndDuration(startTranslation, velocity));
+    }
+
+    // An invisible or detached panel, or one already at its end values, gets no animation.
+    private boolean canAnimateScrollEnd(float startTranslation, float startAlpha, float targetAlpha) {
+        if (this.getWindowToken() == null || this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return startTranslation != 0.0F || startAlpha != targetAlpha;
+    }
+
+    /**
+     * Scales the maximum duration by the share of the fade range still to travel, then shortens it
+     * by the fling speed and clamps it. For example, with a range of 300 and a start translation
+     * of -150 the base is 180 ms; velocity 1000 gives 135 ms and velocity 3000 is clamped to
+     * 120 ms.
+     */
+    private long computeScrollEndDuration(float startTranslation, int velocity) {
+        float fadeRange = this.getScrollFadeRange();
+        float fraction = fadeRange > 0.0F ? Math.min(1.0F, Math.abs(startTranslation) / fadeRange) : 1.0F;
+        float duration = (float) SCROLL_END_MAX_DURATION * fraction;
+        float speed = Math.abs((float) velocity);
+        if (speed > 0.0F) {
+            duration = duration * SCROLL_END_REFERENCE_VELOCITY / (SCROLL_END_REFERENCE_VELOCITY + speed);
+        }
+
+        return Math.max(SCROLL_END_MIN_DURATION, Math.min(SCROLL_END_MAX_DURATION, (long) duration));
+    }
+
+    /**
+     * Glides translationY and alpha together. Touches are blocked while it runs and restored when
+     * it ends or is ended early by endAnimations. The guides of animatorListener are not shown
+     * here, since this runs after every vertical scroll.
+     */
+    private void startScrollEndAnimation(float startTranslation, float startAlpha, float targetAlpha, long duration) {
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, "translationY", new float[]{startTranslation, 0.0F});
+        translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{startAlpha, targetAlpha});
+        alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{translationAnim, alphaAnim});
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animator) {
+                CaptionsLayout.this.setTouchable(false);
+            }
+
+            public void onAnimationEnd(Animator animator) {
+                DebugLogUtil.d("CaptionsView", "scrollEndAnimator onAnimationEnd");
+                // Only clear the reference if a newer animation has not replaced it.
+                if (CaptionsLayout.this.scrollEndAnimator == animator) {
+                    CaptionsLayout.this.scrollEndAnimator = null;
+                }
+
+                CaptionsLayout.this.setTouchable(true);
+            }
+        });
+        this.scrollEndAnimator = animatorSet;
+        animatorSet.start();
     }
 
     protected void setClickListeners() {
